This search object carries a start date for the specimen registration queries, but it has no matching end date. Screens that want to look up registrations or specimen kit recoveries over a bounded period have nowhere to put the upper limit. They either fall back to open-ended searches or stuff the bound into an unrelated field. The object should carry an end date beside the start date, held and compared exactly like the other values. Callers should also be able to set both ends of a period in one call.

The class is a plain value holder. Each String field has a getter and setter that store and return the reference unchanged. equals and hashCode are built with the commons-lang builders over a fixed list of fields in the same order, and the class comment says so: "over the same 22 fields in the same order". Among those fields is strtYmd, labelled 시작일자 with a length of 23, which is the lower bound of a search period. There is no counterpart for the upper bound. A search object with only a start date can describe "from this day on" but not "between these two days". That is a real gap for a management screen over registrations, recoveries and handovers, which are naturally queried by period.

The fix is to give the object a second date field, endYmd, declared right after strtYmd with the same metadata pattern. It is labelled 종료일자 and given @Length(23) so it matches the start date's format. As with every other field here, nothing in the class reads or enforces the length; it is only metadata. The field gets an ordinary getter and setter with @LocalName labels in the existing "… Getter Method" / "… Setter Method" style. New instances leave it null, like everything else.

I also want a small convenience: a setter that takes both ends of the period at once. It simply assigns strtYmd and endYmd. Callers building a query usually have both values together, and one call keeps them from forgetting one side. I considered having it check that the start is not after the end. The class never interprets its values anywhere, though; dates here are opaque strings, and the comparison rules belong to the query layer. So the method only stores what it is given, null included. Passing null for either side clears that side, exactly as the individual setters would.

The new field has to take part in equality. The class comment on equals explicitly warns that any added field must be appended both there and in hashCode. I append endYmd in both builders directly after strtYmd, so the two orders stay identical and equal objects keep equal hashes. The class header comment's count changes from 22 to 23 fields so it stays true. toString needs nothing, because reflectionToString already picks up every non-static, non-transient field, and endYmd will appear in its output automatically.

Inserting an append into hashCode changes the hash of every instance, even those whose endYmd is null. The builder multiplies the running total by 37 at each step and adds 0 for null, so one extra step means one extra multiplication. For example, take an object with only evntTypCd set to "A". The first step still gives 17*37+65 = 694. Under the present lines, 21 further null fields follow and each multiplies by 37. Under the new lines there are 22. The final values therefore differ. That is harmless here, because hash codes are computed on demand and not persisted, and equal objects still hash equally. Anything holding these objects in a hash set across the change would need rehashing, but that would already be needed whenever any field is mutated.

Equality changes meaning in one narrow case. Two objects that agree on all 22 existing fields but differ in endYmd used to compare equal, and now they do not. Two objects with endYmd both null still compare exactly as before, since EqualsBuilder treats two nulls as equal. So existing callers that never touch the new field see identical equals results.

Nothing is renamed or removed, and every existing getter and setter keeps its signature. Code that builds this object today keeps working. The framework that binds request data to these objects probably maps by property name, so an incoming endYmd value would be picked up once the accessors exist. That binding still has to be checked against the screens that send the period.

A test should set the period through the combined setter and read both ends back through the individual getters. It should also check that two instances differing only in endYmd are unequal, and that two instances with the same endYmd are equal with the same hash code. A null end date on both sides should still give equality.

@@ -3,7 +3,7 @@
  * through a matching getter and setter, which store and return the reference unchanged. The
  * annotations on the fields record a display label and a maximum length as metadata, and nothing
  * in this class reads or enforces them. equals and hashCode are built with commons-lang builders
- * over the same 22 fields in the same order, so the two stay consistent, and toString lists the
+ * over the same 23 fields in the same order, so the two stay consistent, and toString lists the
  * fields by reflection. No call order is required, and a fresh instance has every field null.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
@@ -39,6 +39,9 @@
 	@LocalName("시작일자")
 	@Length(23)
 	private String strtYmd                                         ;	
+	@LocalName("종료일자")
+	@Length(23)
+	private String endYmd                                          ;	
 	@LocalName("검사실코드")
 	@Length(10)
 	private String exrmCd                                          ;	
@@ -146,6 +149,29 @@
 	}
 
 
+	@LocalName("종료일자 Getter Method")
+	public String getEndYmd() {
+		return endYmd;
+	}
+
+
+	@LocalName("종료일자 Setter Method")
+	public void setEndYmd(String endYmd) {
+		this.endYmd = endYmd;
+	}
+
+
+	/**
+	 * Sets both ends of the search period at once. The values are stored unchanged, like the
+	 * individual setters, and null clears that end of the period.
+	 */
+	@LocalName("조회기간 Setter Method")
+	public void setSearchPeriod(String strtYmd, String endYmd) {
+		this.strtYmd = strtYmd;
+		this.endYmd = endYmd;
+	}
+
+
 	@LocalName("검사실코드 Getter Method")
 	public String getExrmCd() {
 		return exrmCd;
@@ -378,6 +404,7 @@
 			 .append(this.spktRrprId                                     )
 			 .append(this.spktRcclDt                                      )
 			 .append(this.strtYmd                                        )
+			 .append(this.endYmd                                         )
 			 .append(this.exrmCd                                         )
 			 .append(this.excfCd                                     )
 			 .append(this.dvsnCd                                        )
@@ -416,6 +443,7 @@
 			 .append(this.spktRrprId                                     ,rhs.spktRrprId                                     )
 			 .append(this.spktRcclDt                                     ,rhs.spktRcclDt                                     )
 			 .append(this.strtYmd                                        ,rhs.strtYmd                                        )
+			 .append(this.endYmd                                         ,rhs.endYmd                                         )
 			 .append(this.exrmCd                                         ,rhs.exrmCd                                         )
 			 .append(this.excfCd                                         ,rhs.excfCd                                         )
 			 .append(this.dvsnCd                                         ,rhs.dvsnCd                                         )
